Several actions on the BLE device screen handle failure badly. If the system refuses to remove the bond, unpairing still carries on: the device is unbound, the settings app is told the bond is gone, and the screen closes. A refused removal should stop there, leaving the screen open and the device untouched. Opening the companion app's store page crashes when nothing installed can show it; it should stay on the screen instead. Refused event or setting changes, and failed app label lookups, should leave a log message saying what failed, so such cases can be diagnosed.

The unpair path is the most serious of these. When `state` is neither `BOND_BONDING` nor `BOND_NONE`, the code calls `device.removeBond()` and uses the result only to choose between two debug lines. Either way it falls through to `unbindDevice` and the steps after it, which the comment describes as two broadcasts, one carrying BOND_NONE, and then closing the activity. A refused removal therefore ends exactly like a successful one, except for the text of one debug log line.

Take a bonded device for which `removeBond()` returns false. Under the present lines the log says the framework rejected the command, the manager forgets the device, the settings app is told there is no bond, and the screen goes away, while the system still holds the bond. Under the new lines the rejection is logged at error level and the method returns before any of that. The manager still lists the device, nobody is told anything untrue, and the user can press unpair again.

I return early rather than sending a different bond state in the broadcast. A broadcast announcing "still bonded" would be noise, because nothing has changed, and unbinding from the manager while the bond remains is precisely the half-finished state I want to avoid. The early return also covers the case where the bond disappears between reading `state` and calling `removeBond()`: a second press should then find no bond and go straight to the remaining steps. The `device != null` test inside that branch goes, since the neighbouring branch already calls `device.cancelBondProcess()` without one and so it protects nothing.

I leave the cancel branch alone. It ignores whatever `cancelBondProcess()` reports, but a bond in progress is not an established bond, and a cancellation that arrives late probably resolves through the normal pairing flow. Stopping there could leave the user stuck on a screen for a device that never finished pairing. The no-bond case also continues as it does today, which matters because the manager may know a device the system has no bond with.

The store fallback is the outright crash. When the chosen store cannot be started, the `ActivityNotFoundException` handler calls `startActivity` again with the same `uri` and no package, and that second call is itself unguarded. On a device with no app able to view the link, the exception escapes from inside the catch block. I wrap the second attempt in its own try and log an error naming the URI. I also log a warning when the first store is missing, since that explains why a different app may open. Checking beforehand with a resolve query would be the other obvious route, but it can be affected by package visibility rules, and the file already relies on catching this exception.

Changes to the event and settings rows have a quieter problem. The listener returns whatever the manager returns, so when `registerAppForBleEvent` gives false the checkbox simply stays as it was, with no trace of why. Returning false is the right contract, because the box must not claim something the manager refused, so I keep the result and log a warning when it is false. For the key "3@mikey@AA:BB:CC:DD:EE:FF", turning the row on with a refusing manager returns false silently today; afterwards it still returns false, but the log reads "Could not register BLE event 3". Turning it off with a refusal says "unregister" instead.

To log this in one place per kind of row, I store the answer in `accepted` and return it at the end. The stripped `key` has already been computed for this method, so I use it directly instead of calling `extractKey` again in each branch; the argument is the same string. For other device types the warning names the setting and the value that was refused. I keep the device address out of all these messages, because the event number or setting name is what identifies the failed operation. Taking over an event from another app probably registers through the dialog's own listener, so that path still has to be checked separately.

The label lookup currently prints a bare stack trace, which carries no tag and does not say what the screen does next. I replace it with a tagged warning that names the package and says its name is used as the label, and I pass the exception along. The returned label does not change, so the row still appears.

I do not add a toast for the refused cases. That would need new translated strings outside this code, and a hard-coded English sentence would be out of place here. The open screen and the unchanged checkbox already tell the user that the action has not taken effect, and the log now gives the reason a developer needs.

A test should pin the unpair behaviour first: with `removeBond()` returning false there is no call to `unbindDevice`, no broadcast and no finish; with true, or with no bond at all, all of them happen. A second test should make both `startActivity` calls throw and expect no exception to escape. A third should check that the change listener returns exactly what the manager returned, for registering, unregistering and writing a setting. I also bring the class comment into line, since it presents unpairing as always running to the end.

@@ -5,7 +5,8 @@
  * rebuilds the per-device rows. Generated keys carry an "@address" suffix from buildKey, which
  * onPreferenceChange strips with extractKey to route each change to the handler, the device alias,
  * event registration or a settings write. Unpairing removes the bond, unbinds from the manager,
- * broadcasts the change and finishes the activity.
+ * broadcasts the change and finishes the activity; if the bond removal is rejected, it stops there
+ * and the screen stays open.
  */
 package com.android.bluetooth.ble;
 
@@ -457,7 +458,8 @@
 		try {
 			label = (String) pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "No label found, " + packageName
+					+ " is not installed; using the package name instead", e);
 		}
 		return label;
 	}
@@ -583,7 +585,13 @@
 				intent.setPackage(marketPackage);
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				Log.w(TAG, marketPackage + " cannot open " + uri + ", trying any other app");
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException noStore) {
+					// Nothing installed can show the store page, so stay on this screen.
+					Log.e(TAG, "No app can open " + uri, noStore);
+				}
 			}
 		}
 	}
@@ -595,15 +603,16 @@
 		if(state == BluetoothDevice.BOND_BONDING) {
 			device.cancelBondProcess();
 		} else if(state != BluetoothDevice.BOND_NONE) {
-			if(device != null) {
-				 if(device.removeBond())
-					Log.d(TAG, "Command sent successfully: REMOVE_BOND");
-				else
-					Log.d(TAG, "Framework rejected command immediately: REMOVE_BOND ");
-			}
-		}
-		// Whatever the bond state, the device is unbound from the manager, two broadcasts tell the
-		// settings app, one as BOND_NONE, and the activity closes.
+			if(!device.removeBond()) {
+				// The bond still exists, so the device must not be unbound or reported as
+				// BOND_NONE; the screen stays open for another try.
+				Log.e(TAG, "Framework rejected command immediately: REMOVE_BOND, device stays paired");
+				return;
+			}
+			Log.d(TAG, "Command sent successfully: REMOVE_BOND");
+		}
+		// Unless the removal was rejected above, the device is unbound from the manager, two
+		// broadcasts tell the settings app, one as BOND_NONE, and the activity closes.
 		if(deviceManager != null)
 			deviceManager.unbindDevice(device.getAddress());
 		final Intent intent = new Intent("com.xiaomi.hm.health.ACTION_DEVICE_UNBIND_APPLICATION");
@@ -659,18 +668,25 @@
 			// user's answer.
 			return false;
 		} else {
+		final boolean enable = (boolean) newValue;
+		// The manager's result decides whether the new checked state is kept.
+		final boolean accepted;
 		if(deviceType == TYPE_MIKEY) {
-			if((boolean) newValue) {
-				// The manager's result decides whether the new checked state is kept.
-				return deviceManager.registerAppForBleEvent(device.getAddress(), Integer.parseInt(extractKey(preference.getKey())));
-			} else {
-				return deviceManager.unregisterAppForBleEvent(device.getAddress(), Integer.parseInt(extractKey(preference.getKey())));
-			}
+			final int event = Integer.parseInt(key);
+			if(enable)
+				accepted = deviceManager.registerAppForBleEvent(device.getAddress(), event);
+			else
+				accepted = deviceManager.unregisterAppForBleEvent(device.getAddress(), event);
+			if(!accepted)
+				Log.w(TAG, "Could not " + (enable ? "register" : "unregister") + " BLE event " + event);
 		} else {
 			// For other device types the stripped key names a boolean setting written through the
 			// manager.
-			return deviceManager.setSettings(device.getAddress(), extractKey(preference.getKey()), (boolean)newValue);
-		}
+			accepted = deviceManager.setSettings(device.getAddress(), key, enable);
+			if(!accepted)
+				Log.w(TAG, "Could not set " + key + " to " + enable);
+		}
+		return accepted;
 		}
 	}
 
